The pattern reader assumes every document that parses is complete. A file that is well-formed EML but lacks one of the four pattern groups, or has a simple pattern without an input, stops with a NullPointerException stack trace. Any groups after the gap are never printed. A pattern without an ID prints the word "null" as its ID and the run still exits 0.

The reader should print everything that is present. It should name each missing piece plainly on standard error and finish with exit status 1 whenever something was missing. The documented exit statuses should describe this.

Today main parses the file with EMLDocument.Factory.parse and turns a parse failure into a message and status 1. After that it trusts the tree completely. It calls eml.getSimplePatterns().getSimplePatternArray() and the three matching getters for complex, timer and repetitive patterns without checking them. Inside the simple loop it calls pattern.getInput() and then input.isSetExternalInput(). print concatenates pattern.getPatternID() straight into the line.

XMLBeans parsing does not validate against the schema. It only checks that the document is well formed and that the root element matches. So a file whose EML element leaves out, say, TimerPatterns parses without complaint, and getTimerPatterns() returns null. The same is true for a SimplePattern with no Input child and for a pattern with no patternID.

Take a file whose EML element holds SimplePatterns, ComplexPatterns and RepetitivePatterns but no TimerPatterns. The current lines print the simple and complex lines. Then they throw a NullPointerException at the timer loop. The JVM prints a stack trace and exits with 1, and the repetitive patterns never appear. The exit code is accidental, and the header comment says status 1 is only for parse failures.

A complex pattern with a description "too hot" and no patternID prints "complex null: too hot". The run exits 0, so nothing signals the gap.

I considered running the document through schema validation right after parsing and refusing the whole file on any error. That would catch more. But it also rejects files for problems this reader never looks at, and it prints nothing useful from a file that is mostly fine. This program is a reader for people looking at pattern files. Showing what is there and pointing at what is not is more helpful.

So I check exactly the pieces the code dereferences or prints. Each gap gets a stderr line and a note that the run was incomplete. The exit status is decided at the very end, once everything readable has been printed.

For that I add a small helper, missing. It prints "missing: " plus a description to System.err and sets a private static boolean, incomplete. After the repetitive group, main calls System.exit(1) if the flag is set. A normal run still falls off the end of main with status 0. Using System.exit at the end matches the style the file already uses for its other statuses.

Each of the four group loops is wrapped in a null check on its getter. When the getter returns null, missing is called with the group name, SimplePatterns, ComplexPatterns, TimerPatterns or RepetitivePatterns, and the loop is skipped. The getter is called a second time inside the else branch. That keeps the code free of the generated nested group types, which the file never names today. The group order on stdout stays simple, complex, timer, repetitive.

Inside the simple loop, a null Input now produces stdout "  input: missing" plus a stderr report naming the pattern. The view line still follows. The existing comment about "internal" moves into the else branch, where it stays true: without an external input the line still says internal, and the internal input is still never read.

For the ID, print checks getPatternID() for null and reports "patternID of a <kind> pattern". It then prints the line through a new id helper, which returns the ID or "(no patternID)". The input report uses the same helper, so a simple pattern missing both its ID and its input never produces "null" in a message.

The description logic and its comment stay as they are. view already handles a null view as "none", so it needs no change.

With the new lines, the file without TimerPatterns prints the simple, complex and repetitive lines on stdout and "missing: TimerPatterns" on stderr, and exits with 1. The unnamed pattern prints "complex (no patternID): too hot" on stdout and "missing: patternID of a complex pattern" on stderr, and exits with 1 instead of 0. That status change is one a caller can notice for a file that did not crash before. It is intended, because such a file is not a complete EML document. The header comment is rewritten to say that incomplete documents are printed as far as they go, that gaps are reported through missing, and that status 1 now also covers any gap found.

Complete files go through exactly the same lines as before. The only extra work is the null checks. The example test runs this program on a file path through the class path. Its example files are probably complete, so their output and status 0 should not change, though that still has to be checked.

New tests should feed documents that each lack one piece: one group, one simple Input, one patternID. For each, the test should assert the stdout lines for everything still present, the exact stderr "missing:" line, and exit status 1. It should also confirm that a complete document still produces empty stderr and status 0.

@@ -2,8 +2,10 @@
  * Command-line reader for one EML 0.0.2 file, which prints one line per pattern in the group order
  * simple, complex, timer, repetitive. main checks the argument and parses the file, then hands
  * each pattern to print for the shared kind, ID and description line. Simple patterns get two more
- * lines, and view supplies the text of the second. Exit status is 2 for a wrong argument count, 1
- * when parsing fails, and 0 after a normal run.
+ * lines, and view supplies the text of the second. A document that parses but lacks a pattern group,
+ * a simple pattern's input or a pattern ID is still printed as far as it goes; each gap is reported
+ * on standard error through missing. Exit status is 2 for a wrong argument count, 1 when parsing
+ * fails or any such gap was found, and 0 after a normal run.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,9 @@
  */
 public class ReadPatterns
 {
+    // Set by missing, so that main can end with status 1 once everything readable has been printed.
+    private static boolean incomplete;
+
     public static void main(String[] args) throws Exception
     {
         if (args.length != 1)
@@ -41,35 +46,92 @@
             // on every path that continues past the try.
             return;
         }
-        for (SimplePatternType pattern : eml.getSimplePatterns().getSimplePatternArray())
+        if (eml.getSimplePatterns() == null)
         {
-            print("simple", pattern);
-            SimplePatternType.Input input = pattern.getInput();
-            // When no external input is set the line says internal; the internal input itself is
-            // never read.
-            System.out.println("  input: " + (input.isSetExternalInput() ? input.getExternalInput() : "internal"));
-            System.out.println("  view: " + view(pattern.getView()));
+            missing("SimplePatterns");
         }
-        for (AbstractPatternType pattern : eml.getComplexPatterns().getComplexPatternArray())
+        else
         {
-            print("complex", pattern);
+            for (SimplePatternType pattern : eml.getSimplePatterns().getSimplePatternArray())
+            {
+                print("simple", pattern);
+                SimplePatternType.Input input = pattern.getInput();
+                if (input == null)
+                {
+                    missing("input of simple pattern " + id(pattern));
+                    System.out.println("  input: missing");
+                }
+                else
+                {
+                    // When no external input is set the line says internal; the internal input itself
+                    // is never read.
+                    System.out.println("  input: "
+                        + (input.isSetExternalInput() ? input.getExternalInput() : "internal"));
+                }
+                System.out.println("  view: " + view(pattern.getView()));
+            }
         }
-        for (AbstractPatternType pattern : eml.getTimerPatterns().getTimerPatternArray())
+        if (eml.getComplexPatterns() == null)
         {
-            print("timer", pattern);
+            missing("ComplexPatterns");
         }
-        for (AbstractPatternType pattern : eml.getRepetitivePatterns().getRepetitivePatternArray())
+        else
         {
-            print("repetitive", pattern);
+            for (AbstractPatternType pattern : eml.getComplexPatterns().getComplexPatternArray())
+            {
+                print("complex", pattern);
+            }
+        }
+        if (eml.getTimerPatterns() == null)
+        {
+            missing("TimerPatterns");
+        }
+        else
+        {
+            for (AbstractPatternType pattern : eml.getTimerPatterns().getTimerPatternArray())
+            {
+                print("timer", pattern);
+            }
+        }
+        if (eml.getRepetitivePatterns() == null)
+        {
+            missing("RepetitivePatterns");
+        }
+        else
+        {
+            for (AbstractPatternType pattern : eml.getRepetitivePatterns().getRepetitivePatternArray())
+            {
+                print("repetitive", pattern);
+            }
+        }
+        if (incomplete)
+        {
+            System.exit(1);
         }
     }
 
     private static void print(String kind, AbstractPatternType pattern)
     {
+        if (pattern.getPatternID() == null)
+        {
+            missing("patternID of a " + kind + " pattern");
+        }
         // The colon and description are appended only when a description is present, so a pattern
         // without one prints as, say, complex LastingHeat.
-        System.out.println(kind + " " + pattern.getPatternID()
+        System.out.println(kind + " " + id(pattern)
             + (pattern.isSetPatternDescription() ? ": " + pattern.getPatternDescription() : ""));
+    }
+
+    private static String id(AbstractPatternType pattern)
+    {
+        return pattern.getPatternID() == null ? "(no patternID)" : pattern.getPatternID();
+    }
+
+    private static void missing(String what)
+    {
+        // Only reported here; main decides the exit status once the whole document has been printed.
+        System.err.println("missing: " + what);
+        incomplete = true;
     }
 
     private static String view(ViewType view)
